The check-in title bar is updated in three separate ways: a fresh fragment sets it, a restored activity reads it from the top back stack entry, and Back always resets it to the check-in title. With a deeper stack, Back therefore shows the wrong title. The title should simply follow the top back stack entry.

Today the title is kept in step by hand in several places. `setFragment` writes the tag into `tvTitle` and also uses it as the back stack name. `restoreFragment` reads the name of the top back stack entry and falls back to the check-in title when the stack is empty. `onBackPressed` ignores the stack and writes the check-in title before calling `super.onBackPressed()`. Only the restore path actually follows the stack. The Back path gives the right answer only when the check-in entry is the one left on top.

I want one rule for the title: show the top entry name, or the check-in title if the stack is empty. That rule already exists inside `restoreFragment`, so I move it into a helper and register a `FragmentManager.OnBackStackChangedListener` in `initFragmentManager` that calls it. `onBackPressed` then only decides between `finish()` and popping. I considered copying the top-entry lookup into `onBackPressed` instead. That does not work, because the title is set before the pop and the top entry has not changed at that point. The listener runs after the stack has really changed. I use an anonymous class to match the existing click listener.

Some edge cases. The listener is registered after `super.onCreate`, so it does not fire for the restored stack, and `restoreFragment` still has to call the helper directly. `setFragment` keeps its immediate `setText(tag)`, so the title does not lag behind the asynchronous commit. When the listener fires afterwards it sets the same value. The `<= 1` finish branch never pops, so the title is left alone there, as it is today. The comment on `onBackPressed` now describes the listener instead of the reset.

Example: with a stack of [check-in, X], Back today sets the check-in title and pops. With the listener, the pop leaves check-in on top, so the result is the same. With a stack of [check-in, X, Y], Back today shows the check-in title while X is visible. With the listener it shows X. A test should push two entries on top of the scan fragment, press Back once, and check that the title is the middle entry name.

@@ -63,9 +63,13 @@
                 break;
             }
         }
+        updateTitleFromBackStack();
+    }
+
+    private void updateTitleFromBackStack() {
         int count = fragmentManager.getBackStackEntryCount();
-        // Restores the title from the top back stack entry name, since setFragment uses the title
-        // as that name. With an empty stack it falls back to the check-in title.
+        // Shows the top back stack entry name as the title, since setFragment uses the title as
+        // that name. With an empty stack it falls back to the check-in title.
         binding.tvTitle.setText(count > 0
                 ? fragmentManager.getBackStackEntryAt(count - 1).getName()
                 : getString(R.string.check_in));
@@ -93,18 +97,22 @@
     @Override
     public void onBackPressed() {
         // With one entry or fewer the activity finishes, so the container is never left empty.
-        // Otherwise the title is always reset to the check-in title, whichever entry becomes
-        // visible.
+        // Otherwise the pop updates the title through the back stack listener.
         if (fragmentManager.getBackStackEntryCount() <= 1)
             finish();
-        else {
-            binding.tvTitle.setText(getString(R.string.check_in));
+        else
             super.onBackPressed();
-        }
     }
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
+        // Keeps the title in step with the top back stack entry after every pop or commit.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
     }
 
     @Override
